The screening page always lists every contract that matches the saved condition. A user who only cares about contracts already in the self-stock list has to long press rows one by one to find them.

Let a tap on the condition text switch between all matching contracts and only those that are also self stocks. While narrowed, the condition text should say 仅看自选, an empty result should say 当前筛选条件暂无自选合约, and a contract deleted from the self stocks should leave the list at once. The page opens unnarrowed, the choice is not saved, and the saved condition stays untouched.

The list on this page comes from queryOptionList, which asks the data manager for the contracts matching filterCondition, turns a null result into an empty list and returns everything else as it is. Whether a contract is a self stock plays no part in that. The page does track self-stock status, in isSelfStock, but only for the contract that was long pressed, and only so the menu can choose between deleting and adding. The list as a whole has no way to use that information.

I want a second, lighter filter on top of the saved condition. The obvious alternative is to make it an extra field of the condition, but that condition is kept in preferences, and the settings page probably reads and writes the same string. An additional field there would touch a stored format for what is really a temporary way of looking at the result. So I keep the choice in a plain boolean field, selfStockOnly, which starts as false. It lasts as long as the activity object does, which means that going to the settings page and back normally keeps it, while a freshly opened page starts with the full list.

The right place to apply it is queryOptionList rather than the adapter or the toggle. loadData assigns the result of that method to stockRecords, and pushed quotes probably reach loadData as well, so a filter applied only at the moment of the tap would be undone by the next reload. With the check inside the query, each reload gives the narrowed list. It also keeps stockRecords equal to what is on screen, which matters because a long press probably maps a row position to an index in that list. Hiding rows only in the adapter would risk opening the menu for the wrong contract.

For the test itself I use PbSelfStockManager's isStockExist with the record's ContractID and MarketID. The long-press menu probably decides its add or delete label with the same call, so the narrowed list and the menu should agree. I collect the matches in a new ArrayList and do not remove the others from the list that getOptionListWithHQ returns, since the data manager may keep a reference to that list. Removing entries from it could then damage what the next query sees. When selfStockOnly is false the method returns dataArrayList directly, exactly as it does now.

Take a condition that matches three contracts A, B and C, of which only B is a self stock. Today queryOptionList returns A, B and C, whatever the user does. With the new lines it still returns A, B and C on opening the page. After one tap on the condition text it returns a list holding only B, and after a second tap it returns all three again, in the order the data manager gave them, because the loop keeps that order.

The switch sits on conditionText because that view already describes what the list is showing, and it needs no new layout element. Today it has no click listener set where it is looked up, while updateButton beside it does. Registering the activity as its listener and handling R.id.tv_current in onClick follows the pattern already used for the back and settings buttons. The weak point is that nothing announces the tap while the filter is off. I accept that in order to leave the normal text alone. It remains to be checked that the layout does not place some other clickable view over the text.

Once the filter is on, it has to be visible, or a short list looks like missing data. updateConditionText therefore appends a marker after tempVitality. With a stored amount of 0.05, the first line contains "5%" both before and after this change. The second line is tempLever, a space and tempVitality when the filter is off, and the same text followed by " 仅看自选" when it is on. Since the marker is derived from the field each time the text is built, a refresh of the condition on resume keeps it correct.

The empty case needs its own wording. At present onResume shows 当前筛选条件暂无合约 when stockRecords is null or has no entries. With the filter on, that sentence could be false: contracts A and C may match while neither is a self stock. I move the check into a small helper that onResume and the toggle both call, and it picks 当前筛选条件暂无自选合约 when selfStockOnly is set. With the filter off, the message and the condition for showing it stay what they are.

The toggle also has to renew the quote subscription. subscribeHQ probably builds its codes from stockRecords, so it must run after loadData, the same order onResume relies on. Narrowing from three contracts to B without that call would leave quotes arriving for rows nobody sees. Widening again would be worse, because A and C would appear without fresh quotes until something else subscribed them. An empty narrowed list is no new situation for subscribeHQ, as onResume already calls it after finding no contracts.

Deleting a self stock is the remaining case. Today a nonnegative nRetCode sets isSelfStock to false and prepares the message 该自选已删除！, and in the full list nothing more is needed because the row still matches the condition. In the narrowed list the row no longer belongs, so I reload and subscribe again when selfStockOnly is on. If B was the only row, the list becomes empty. I do not call the empty hint there, since the deletion message already explains what happened and two toasts in a row would only get in the way.

This assumes that isStockExist reflects a deletion as soon as delSelfStock returns success. The existing code already treats that return as final by resetting isSelfStock and announcing the deletion, so I consider it a fair assumption, but it should be checked against the manager. If the removal were delayed, the row would stay until a later reload, which is a cosmetic lag and not a wrong result. Adding a contract needs no matching step, because rows in the narrowed list are self stocks as of the last reload.

A test should pin down the A, B, C example through two taps, including the order of the restored list and the marker appearing and disappearing. It should also check that a reload while the filter is on still yields only B, that deleting B from the menu empties the list, and that with no self stock among the matches the tap shows the new message while the full list shows none. Finally, it should confirm that the saved condition string is identical before and after toggling.

@@ -67,6 +67,12 @@
      * by onMenuItemClick to choose between deleting and adding.
      */
     private boolean isSelfStock = false;
+    /**
+     * When true, the list keeps only those matching contracts that are also self stocks. Toggled
+     * by tapping the condition text; it is a temporary view choice and is never saved with the
+     * filter condition.
+     */
+    private boolean selfStockOnly = false;
     private PbQuickTradeMenuWindow menuWindow;
     private ArrayList<PbQuickTradeMenuItem> menuItems;
     /**
@@ -138,6 +144,7 @@
         titleText.setText(getResources().getText(R.string.IDS_qiquansaixuan));
 
         conditionText = (TextView) findViewById(R.id.tv_current);
+        conditionText.setOnClickListener(this);
         updateButton = (ImageView) findViewById(R.id.btn_update);
         updateButton.setOnClickListener(this);
 
@@ -310,7 +317,8 @@
 
     /**
      * Never returns null; a null result from the data manager becomes an empty list, so callers
-     * can read size() directly.
+     * can read size() directly. With selfStockOnly on, contracts that are not self stocks are left
+     * out and the order of the others is kept.
      */
     private ArrayList<PbStockRecord> queryOptionList() {
         ArrayList<PbStockRecord> dataArrayList = PbHQDataManager.getInstance().getHQData_QQ()
@@ -318,7 +326,44 @@
         if (dataArrayList == null) {
             dataArrayList = new ArrayList<>();
         }
-        return dataArrayList;
+        if (!selfStockOnly) {
+            return dataArrayList;
+        }
+
+        // The matches go into a new list, since the data manager may still hold the one it
+        // returned.
+        ArrayList<PbStockRecord> selfStockList = new ArrayList<>();
+        for (PbStockRecord record : dataArrayList) {
+            if (PbSelfStockManager.getInstance().isStockExist(record.ContractID, record.MarketID)) {
+                selfStockList.add(record);
+            }
+        }
+        return selfStockList;
+    }
+
+    /**
+     * Switches between all matching contracts and only the self stocks among them, and brings the
+     * condition text, the rows and the quote subscription in line with the new choice.
+     */
+    private void toggleSelfStockOnly() {
+        selfStockOnly = !selfStockOnly;
+        updateConditionText();
+        loadData();
+        showEmptyHint();
+        // Must follow loadData, so that quotes are subscribed for the rows now in the list.
+        subscribeHQ();
+    }
+
+    /**
+     * Shows a toast when the list has no rows. With selfStockOnly on, contracts may match the
+     * condition without being self stocks, so that case has its own text.
+     */
+    private void showEmptyHint() {
+        if (stockRecords != null && stockRecords.size() > 0) {
+            return;
+        }
+        String hint = selfStockOnly ? "当前筛选条件暂无自选合约" : "当前筛选条件暂无合约";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -330,9 +375,7 @@
         // subscribeHQ builds its code list from the stockRecords that loadData has just replaced.
         refreshFilter();
         loadData();
-        if (stockRecords == null || stockRecords.size() <= 0) {
-            Toast.makeText(this, "当前筛选条件暂无合约", Toast.LENGTH_SHORT).show();
-        }
+        showEmptyHint();
         subscribeHQ();
     }
 
@@ -397,7 +440,8 @@
             // The rise or fall amount is stored as a fraction and shown as a truncated whole
             // percent, so 0.05 appears as "5%" and 0.125 as "12%".
             conditionText.setText(filterCondition.getContractName() + " " + tempPeriod + " "
-                    + (int) (filterCondition.getZDF() * 100) + "%" + "\n" + tempLever + " " + tempVitality);
+                    + (int) (filterCondition.getZDF() * 100) + "%" + "\n" + tempLever + " " + tempVitality
+                    + (selfStockOnly ? " 仅看自选" : ""));
         }
     }
 
@@ -578,6 +622,8 @@
         // onResume reads the changed condition and queries again.
         if (viewId == R.id.img_public_head_left_back) {
             finish();
+        } else if (viewId == R.id.tv_current) {
+            toggleSelfStockOnly();
         } else if (viewId == R.id.btn_update) {
             intent.setClass(this, PbSaiXuanSettingActivity.class);
             startActivity(intent);
@@ -612,6 +658,11 @@
                     if (nRetCode >= 0) {
                         isSelfStock = false;
                         info = "该自选已删除！";
+                        // The deleted contract no longer belongs in a list of self stocks only.
+                        if (selfStockOnly) {
+                            loadData();
+                            subscribeHQ();
+                        }
                     } else {
                         return;
                     }
